The test host can read one named value from a result screen's table, but only if the test already knows the row's name. It cannot list every row a screen holds, and it drops the * and # marks that follow a row's name, so no test can check them. A test wanting to confirm that every result is a number, or that no row is missing or unexpected, has nothing to call. The host should be able to give back all rows of a screen's markup in display order, and report the marks of a named row.

The host reads result screens through the static `row(text, name)` helper. It builds a regular expression from the quoted name, then any run of `*` or `#`, then the fixed cell markup of a table row: the closing `</TD>`, a centred colon cell, and a value cell that may carry `<BOLD>` before or after `<RIGHT>`. It returns the first capture, the text up to the next `<`, or null when the row is absent. Tests such as the benchmark run test call it for a single name, for example "Game Scene HD", and check that the value is a number.

Two things are missing. A test can only ask about names it already knows. It has no way to get the whole table, so it cannot check that every row on a result screen holds a number, and it cannot notice a row that should not be there. Also, the marks after a name are matched and then thrown away by `[*#]*`. The javadoc says "marks such as * and # aside", but a test that wants to know whether a given row carries a mark has no way to ask.

I want two static readers that sit next to `row`: one returns every row as an ordered name-to-value map, and one returns the marks of a named row. I also want an instance convenience that reads the text screen currently shown, the way `text()` already does. All of them must agree exactly with `row` on what counts as a row and what its value is. If they did not, a test could pass with one reader and fail with the other on the same markup.

To make them agree I take the part of the pattern that follows the name and its marks and make it a constant, `VALUE_CELLS`. It holds one capturing group, the value. `row` then builds "<TD>" + quoted name + "[*#]*" + `VALUE_CELLS`, which is the same expression character for character as today. Its group 1 is still the value, so `row` returns the same result for every input. The other route would be to copy the long literal into each new method. That is exactly how the markup would drift apart later, so I keep a single copy.

For the marks reader I use the same construction but wrap the marks in a group: "<TD>" + quoted name + "([*#]*)" + `VALUE_CELLS`. Group 1 is then the marks and group 2 the value. It returns the marks, an empty string when the row has none, and null when there is no such row. That mirrors how `row` signals an absent row, so a test can tell "present, unmarked" apart from "missing".

For listing all rows I compile one pattern once, `ROW`, as "<TD>([^<]*?)([*#]*)" + `VALUE_CELLS`. The name group is lazy and the marks group greedy, so the name stops at the first point where a run of marks followed by the fixed cells can match. All trailing marks therefore land in group 2 and never in the name. The name cannot contain `<`, so a match cannot run across cells. A value cell can never be taken for a name cell: after its `<TD>` comes `<BOLD>` or `<RIGHT>`, not marks and `</TD>`. The value is then group 3. `VALUE_CELLS` is a compile-time constant declared before `ROW`, so the static initialiser order is not a concern.

The map is a `LinkedHashMap`, so it keeps the order of the screen. If a name appears twice I keep its first value. That matches `row`, which uses a single `find()` and so reports the first occurrence. A test comparing `rows(text).get(name)` with `row(text, name)` should therefore always see the same thing. Marks are left out of the map keys, just as `row` takes the name without marks, so a test looks rows up by their plain names.

The instance `rows()` reads `text()`. That returns null when the canvas has no popup. Passing null to a matcher would throw a bare NullPointerException, so instead I fail with an AssertionError naming the current `state()`. This follows how `waitForState` reports a state it did not reach. `rows()` and `rows(String)` differ in arity, so the instance and static forms coexist without ambiguity. The existing two-argument `row` and no-argument `text` keep their meaning.

An example: for the markup "<TD>Game Scene HD*</TD><TD><CENTER>:</CENTER></TD><TD><RIGHT>123.4</RIGHT></TD>", `row(text, "Game Scene HD")` gives "123.4" today and after the change. `marks(text, "Game Scene HD")` gives "*". `rows(text)` gives a map with the single entry Game Scene HD → 123.4. For a bold value, "<TD>Total</TD><TD><CENTER>:</CENTER></TD><TD><BOLD><RIGHT>88<", `row` and `rows` both give "88" for "Total", and `marks` gives "". For a name not in the text, `row` and `marks` both give null, and `rows` simply has no entry for it.

The file uses raw `Vector` and `Class`, but it also uses varargs and the enhanced for loop, so generics are available. Typing the map as `Map<String, String>` spares callers a cast, and I use it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order before `java.util.Vector`. Nothing else in the host changes. `start`, the wait methods, `press`, `keyPressed`, `module`, `invoke` and `get` keep their behaviour, and the existing `row` comment stays true.

One edge case: an empty name cell directly followed by the colon cell would produce a row named "". That is harmless, and it is what the markup literally says. A test should pin down these points. On a finished result screen, `rows()` is non-empty and every value in it parses as a number. For each of its names, `row(text, name)` equals the map's value. A marked name comes back without the mark in the keys but with the mark from `marks`. When no text screen is up, `rows()` fails with an AssertionError rather than a null pointer.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,13 @@
     public static final String DEVICE = "org/microemu/device/default/benchmark-device.xml";
     static final String NO_M3G_DEVICE = "org/microemu/device/default/no-m3g-device.xml";
 
+    /** The cells of a table row after its name and marks; the one group is the value. */
+    private static final String VALUE_CELLS = "</TD><TD><CENTER>:</CENTER></TD>"
+        + "<TD>(?:<BOLD>)?<RIGHT>(?:<BOLD>)?([^<]*)<";
+
+    /** Any table row: the name, its marks, then the value. */
+    private static final Pattern ROW = Pattern.compile("<TD>([^<]*?)([*#]*)" + VALUE_CELLS);
+
     public final MIDlet midlet;
 
     private MidletHost(MIDlet midlet) {
@@ -120,15 +129,47 @@
      * or null when there is none.
      */
     static String row(String text, String name) {
-        Matcher m = Pattern.compile("<TD>" + Pattern.quote(name) + "[*#]*</TD><TD><CENTER>:</CENTER></TD>"
-            + "<TD>(?:<BOLD>)?<RIGHT>(?:<BOLD>)?([^<]*)<").matcher(text);
+        Matcher m = Pattern.compile("<TD>" + Pattern.quote(name) + "[*#]*" + VALUE_CELLS).matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The marks, such as * and #, after the name of the table row of the markup with this name:
+     * empty when the row has none, or null when there is no such row.
+     */
+    static String marks(String text, String name) {
+        Matcher m = Pattern.compile("<TD>" + Pattern.quote(name) + "([*#]*)" + VALUE_CELLS).matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Every table row of the markup, in the order shown: each name (marks aside) with the value
+     * that {@link #row} gives for it. A name shown twice keeps its first value, as there.
+     */
+    static Map<String, String> rows(String text) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        Matcher m = ROW.matcher(text);
+        while (m.find()) {
+            if (!rows.containsKey(m.group(1))) {
+                rows.put(m.group(1), m.group(3));
+            }
+        }
+        return rows;
     }
 
     /** The markup of the text screen now shown. */
     String text() throws Exception {
         Object popup = get(canvas(), "popup");
         return popup == null ? null : new String((char[]) get(popup, "chars"));
+    }
+
+    /** The table rows of the text screen now shown; fails when no text screen is shown. */
+    Map<String, String> rows() throws Exception {
+        String text = text();
+        if (text == null) {
+            throw new AssertionError("no text screen shown; state is " + state());
+        }
+        return rows(text);
     }
 
     /** Waits for a screen of this class, such as a test's canvas. */
